Every tree in the olen forest biome is cut to one pattern: a stem 7 to 9 blocks tall under a canopy of one fixed size, so the forest looks uniform wherever you walk. Please give it a mix of ages. Today's trees should stay the most common. Short young ones with stems of 4 to 5 blocks should grow between them, plus an occasional giant of 12 to 15 blocks with a wider canopy. The forest should be about as dense as now on average, though single chunks may vary more. Blocks and the biome's registry name must not change.

The biome adds exactly one tree feature to its vegetal decoration. That feature has a single StraightTrunkPlacer(7, 2, 0), a single BlobFoliagePlacer with radius 2 and height 3, and a single placement of AtSurfaceWithExtraConfig(7, 0.1F, 1). The only variation is the second trunk argument, which lets a stem be 7, 8 or 9 blocks tall. The canopy arguments are fixed. Seven or eight attempts per chunk therefore all draw from the same small set of shapes, and that is why the forest looks uniform.

The cheapest idea would be to widen the random part of the existing trunk placer, say from 2 to 8. I don't want that. It would spread heights evenly from 7 to 15, so tall trees would be as common as ordinary ones. The canopy would also stay the same on every stem, leaving a small cap on a very long pole. Nothing shorter than 7 would appear either. Age groups need trunk, canopy and frequency to move together, and one placer configuration can't express that.

So I want several tree features, one per size, all built from the same recipe. The recipe is long, and three copies of it inside registerBiomes would be hard to compare and easy to let drift apart. I'd rather put the numbers that differ into a small private enum, OlenTreeSize, and keep the shared recipe in one helper that takes a size. The handler then loops over the enum values. The stem block, the mushroom block, the TwoLayerFeature and the remaining builder calls are the same for every size, so they belong in the helper.

The mature size keeps today's shape exactly: trunk 7 plus 0 to 2, radius 2, canopy height 3. The young size uses trunk 4 plus 0 to 1 with a canopy height of 2. A canopy height of 3 on a 4-block stem would probably come down almost to the ground. The giant uses trunk 12 plus 0 to 3 with radius 3, so it gets a visibly wider cap. I leave its canopy height at 3, because a blob gets broader towards its lower layers and a deeper one would probably become heavier than I want.

Density needs care, because three features with today's count each would roughly triple the trees. Today a chunk gets 7 attempts, or 8 with a 10% chance, which averages 7.1. I split that into 4 plus a 10% extra for mature trees, 2 plus a 50% extra for young ones and 0 plus a 50% extra for giants. The averages are 4.1, 2.5 and 0.5, which again add up to 7.1. The spread does grow: a chunk can now get anywhere from 6 to 9 attempts instead of 7 or 8.

To take two concrete chunks: if no extra roll succeeds, the present code makes 7 attempts, all with stems of 7 to 9. The new settings make 4 such attempts and 2 with stems of 4 or 5, and there is no giant. If every extra roll succeeds, the present code makes 8 identical attempts, while the new one makes 1 giant of 12 to 15, 5 mature and 3 young. Mature trees outnumber the other two groups taken together in the first case and on average, since 4.1 is more than 3.0.

Order matters too. Features within one decoration stage are placed in the order they are added, and an attempt that finds no room simply fails. The giants need the most clear height and have the fewest attempts, so I list them first, then mature, then young. The loop follows declaration order, which makes that order part of the behaviour, and a comment on the enum should say so. Attempts are not trees, of course. Actual tree numbers may shift a little, because short trees probably fit in spots where tall ones don't.

One trap is when the blocks are read. OlenStemBlock.block and OlenMushroomBlock.block are read inside the handler today, at the point where the biome is built. If the enum held finished features or block states, it would read them when the enum class loads, which is harder to reason about. I keep only ints and floats in the constants and let the helper read the blocks when registerBiomes calls it, so the timing stays as it is now.

Existing worlds keep loading, since the biome is still registered as earthmod:olen_forest and no new block appears. Chunks already generated keep their trees, and new chunks next to them get the mix. Because the stage now holds more features, the trees probably land in different spots for a given seed. That is acceptable for a worldgen change, but it does mean that a seed no longer reproduces the same forest.

A check should pin down the settings rather than a picture of a forest. The built biome should carry three olen tree features in the order giant, mature, young, with trunk bases 12, 7 and 4. The attempt counts should be 0, 4 and 2, with extra chances of 0.5, 0.1 and 0.5. It is also worth walking through a fresh world to see that giants stay rare and that young canopies leave some stem showing. The class comment and the comment beside the old numbers describe a single tree, so both have to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers a forest biome whose trees use OlenStemBlock as trunk and OlenMushroomBlock
- * in the foliage slot. As in the sibling biome classes, the constructor hooks a handler onto the
- * mod event bus, and the handler builds the biome once into a static field before registering it.
+ * in the foliage slot, in the sizes listed by OlenTreeSize. As in the sibling biome classes, the
+ * constructor hooks a handler onto the mod event bus, and the handler builds the biome once into a
+ * static field before registering it.
  * init is empty, so this class does not put the biome into any BiomeManager list.
  */
 package net.mcreator.earthmod.world.biome;
@@ -18,6 +19,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -40,6 +42,36 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * The tree sizes of the forest. They are placed in the order given here, so the giants, which
+	 * need the most room and get the fewest attempts, come first. Together they average 7.1
+	 * attempts per chunk.
+	 */
+	private enum OlenTreeSize {
+		// Stems 12 to 15 tall, in every second chunk on average.
+		GIANT(12, 3, 3, 3, 0, 0.5F),
+		// Stems 7 to 9 tall, the most common size.
+		MATURE(7, 2, 2, 3, 4, 0.1F),
+		// Stems 4 to 5 tall, with a flatter canopy so that some of the stem stays visible.
+		YOUNG(4, 1, 2, 2, 2, 0.5F);
+
+		private final int trunkBase;
+		private final int trunkExtra;
+		private final int canopyRadius;
+		private final int canopyHeight;
+		private final int attempts;
+		private final float extraChance;
+
+		OlenTreeSize(int trunkBase, int trunkExtra, int canopyRadius, int canopyHeight, int attempts, float extraChance) {
+			this.trunkBase = trunkBase;
+			this.trunkExtra = trunkExtra;
+			this.canopyRadius = canopyRadius;
+			this.canopyHeight = canopyHeight;
+			this.attempts = attempts;
+			this.extraChance = extraChance;
+		}
+	}
+
 	public OlenForestBiome(EarthmodModElements instance) {
 		super(instance, 2720);
 		// This must be done in the constructor so the handler is listening before the registry
@@ -61,17 +93,10 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder().func_242517_a(
 						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
 								Blocks.field_150346_d.func_176223_P()))));
-				// The foliage provider gets OlenMushroomBlock, so that block fills the blob-shaped
-				// canopy. StraightTrunkPlacer(7, 2, 0) yields stems of 7 + 0..2 blocks, so 7 to 9
-				// tall. AtSurfaceWithExtraConfig(7, 0.1F, 1) means 7 attempts per chunk, or 8 with
-				// a 10% chance.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(OlenStemBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(OlenMushroomBlock.block.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
-								new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_236701_a_(0).func_225568_b_())
-										.func_227228_a_(Features.Placements.field_244001_l)
-										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1F, 1))));
+				// One feature per tree size, in the order of the enum.
+				for (OlenTreeSize size : OlenTreeSize.values()) {
+					biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createTree(size));
+				}
 				// Only two shared groups are appended here, and there is no noise-dependent
 				// feature like the one in the Nivox biomes.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -85,5 +110,18 @@
 				event.getRegistry().register(biome.setRegistryName("earthmod:olen_forest"));
 			}
 		}
+
+		// The foliage provider gets OlenMushroomBlock, so that block fills the blob-shaped canopy.
+		// Stems are trunkBase + 0..trunkExtra blocks tall. Each chunk gets the given number of
+		// attempts, plus one more with a probability of extraChance.
+		private static ConfiguredFeature<?, ?> createTree(OlenTreeSize size) {
+			return Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(OlenStemBlock.block.func_176223_P()),
+					new SimpleBlockStateProvider(OlenMushroomBlock.block.func_176223_P()),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(size.canopyRadius), FeatureSpread.func_242252_a(0), size.canopyHeight),
+					new StraightTrunkPlacer(size.trunkBase, size.trunkExtra, 0),
+					new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_236701_a_(0).func_225568_b_())
+							.func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(size.attempts, size.extraChance, 1)));
+		}
 	}
 }
